When a photo edit is only partly applied, the caller of applyPhotoEdits can't tell. If the story update fails, the original story comes back as though nothing had changed. If the workout has no id, new local photos are dropped without a word. Let callers optionally learn which of these happened and for which photos, so they can warn or retry. Existing calls and the returned story must stay as they are.

applyPhotoEdits has two points where part of an edit is lost in silence. When keptInOrder differs from current, it calls attachPhotos and falls back to story if getOrNull yields null. The KDoc admits that the same story also comes back when nothing was detached, so the return value can't separate a failed update from an edit that needed none. The second point is the check on workoutId: the work for new photos runs only when the id is non-null, and there is no branch for a null id. A non-empty newLocalUris then simply goes nowhere.

I want to report both cases through an optional last parameter, onFailure, which receives a PhotoEditFailure. Changing the return type to a result wrapper would break every caller that uses the returned ActivityStory. Throwing would be worse, because a failed story update currently doesn't prevent new photos from being handled afterwards, and an exception would end the function early. A callback with an empty default keeps existing source calls compiling and leaves the fallback story as it is. A sealed class with two cases fits better than a message string, because the caller probably wants to react differently to each case and needs the URIs to retry.

Take a story whose photos are a and b, with orderedUris holding only a. keptInOrder is then [a], current is [a, b], and attachPhotos is called. If it fails, the caller receives the original story today and nothing else. With the callback it still receives that story, but onFailure is also given StoryNotUpdated with [a]. For the second case, suppose newLocalUris is [content://photo/1] and getId returns null. Today the photo is skipped without a signal, whereas now onFailure is given UploadsNotQueued with [content://photo/1].

The two failures are independent, so one call can report both, the story update first. StoryNotUpdated carries the wanted list rather than the removed photos, because the comparison with current is also unequal when only the order of kept photos changed. In that situation there would be no removed photo to name. A null story still returns null before anything is attempted, and I leave that unreported because the null result already says so. A failed slot reservation also stays unreported, which the KDoc should state, since the uploads are still queued in that case. The callback runs synchronously, so an exception thrown from it would propagate to the caller. I don't guard against that, as it would be the caller's own error.

Tests should pin down that a failed attachPhotos returns the same story instance and reports exactly the kept list, and that a successful one reports nothing. A workout without an id should report the new URIs, while one without an id and without new photos should stay silent. One more test should combine both failures and check their order, and another should omit onFailure to confirm that the default works.

@@ -15,16 +15,36 @@
 import unnamed.ActivityTypeException
 
 /**
+ * A part of a photo edit that [applyPhotoEdits] could not carry out.
+ */
+internal sealed class PhotoEditFailure {
+    /**
+     * The story update failed and the original story was kept. [wantedUris] are the already
+     * attached photos, in the edited order, that the story should have been left with.
+     */
+    data class StoryNotUpdated(val wantedUris: List<String>) : PhotoEditFailure()
+
+    /**
+     * The workout has no id, so the new local photos in [uris] were not queued for upload.
+     */
+    data class UploadsNotQueued(val uris: List<String>) : PhotoEditFailure()
+}
+
+/**
  * Reconciles the user's edited photo list against the [story]: photos no longer listed are
  * detached and new local photos are queued for upload.
  *
  * Returns the updated story, or [story] when nothing was detached or the update failed.
+ *
+ * [onFailure] is called for each [PhotoEditFailure], so at most twice, before this function
+ * returns. A failed slot reservation is not reported, since the uploads are still queued.
  */
 internal suspend fun WorkoutDetailsRepository.applyPhotoEdits(
     story: ActivityStory?,
     orderedUris: List<String>,
     workout: Workout,
-    alreadyPendingUris: List<String>
+    alreadyPendingUris: List<String>,
+    onFailure: (PhotoEditFailure) -> Unit = {}
 ): ActivityStory? {
     if (story == null) return null
     // Duplicate URIs collapse to their first position, so a photo listed twice is kept and
@@ -46,13 +66,16 @@
     val afterDelete: ActivityStory = if (keptInOrder == current) {
         story
     } else {
-        (workoutPhotosRepository as WorkoutPhotosRepositoryImpl).attachPhotos(story, keptInOrder).getOrNull() ?: story
+        (workoutPhotosRepository as WorkoutPhotosRepositoryImpl).attachPhotos(story, keptInOrder).getOrNull()
+            ?: story.also { onFailure(PhotoEditFailure.StoryNotUpdated(keptInOrder)) }
     }
 
     // Reserve photo attachment slots on the workout, then queue the new local photos for upload.
     if (newLocalUris.isNotEmpty()) {
         val workoutId = (workout as WorkoutImpl).getRef().getId()
-        if (workoutId != null) {
+        if (workoutId == null) {
+            onFailure(PhotoEditFailure.UploadsNotQueued(newLocalUris))
+        } else {
             // Uploads start at the first reserved slot; without a reservation, at the current count.
             var startOrdinal = workout.getAttachmentCount()
             val authUserId = try {
